The hosting message screen cannot tell a tab to reload its notices, for example when a new-message broadcast arrives. Today only a pull-to-refresh or the first visible load brings the list back to page one. Tabs should accept an outside reload request, and ignore it safely while they have no view.

At present, two paths restart the list at the first page. The pull-to-refresh lambda and lazyLoad each call messageUtils.getPageInfo().reset() and then choose getMessageInfo or getSupplierMessageInfo according to whether partnerId is empty. Both are private to the fragment. The activity that builds the tabs with newInstance(0) and newInstance(1) therefore cannot ask a tab for fresh data. Its only option is to rebuild the fragment, which is clumsy when it reacts to something like the messageReceiver broadcast this fragment already sends.

I want one public method, reloadMessages, that does what the two paths already share: reset the page info, then fetch from the endpoint chosen by partnerId. The refresh listener and lazyLoad then call it. That is less invasive than exposing lazyLoad, because lazyLoad also requires mIsVisible. An outside reload should work on a tab that exists but is not in front. A separate copy of the reset-and-branch logic would be a third duplicate that could drift, so I reuse the one method everywhere.

The method must not touch messageUtils before the view exists. messageUtils is assigned in onViewCreated and is probably null earlier, and onDestroyView clears mIsPrepare. The method therefore returns at once when mIsPrepare is false. That is safe: when the view is later built and the tab becomes visible, lazyLoad performs the first fetch anyway. Inside onViewCreated, mIsPrepare becomes true just before messageUtils is assigned, but lazyLoad runs on that same thread after both lines, so the order causes no problem.

Take two examples. A prepared type-1 tab with an empty partnerId is paged forward, and then the host calls reloadMessages. The page info is reset and getMessageInfo sends "1", just as a pull-to-refresh does. Before this change, such a call was simply not possible. If the host calls it after onDestroyView, the method returns without any request. Pull-to-refresh and the first visible load must still reset and fetch exactly as they do today.

@@ -136,16 +136,9 @@
                 }
             }
         });
-        messageUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            // Refresh restarts at the first page before fetching from the endpoint chosen by
-            // partnerId.
-            messageUtils.getPageInfo().reset();
-            if (TextUtils.isEmpty(partnerId)) {
-                getMessageInfo();
-            } else {
-                getSupplierMessageInfo();
-            }
-        });
+        // Refresh restarts at the first page before fetching from the endpoint chosen by
+        // partnerId.
+        messageUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadMessages());
         messageUtils.initLoadMoreListener(() -> {
             // Load-more keeps the current page info and fetches with it.
             if (TextUtils.isEmpty(partnerId)) {
@@ -267,6 +260,17 @@
             return;
         }
         // The first visible load starts at the first page.
+        reloadMessages();
+    }
+
+    /**
+     * 从第一页重新加载消息列表。Calls made while the view does not exist are ignored; the lazy
+     * load covers the first fetch once the tab is visible.
+     */
+    public void reloadMessages() {
+        if (!mIsPrepare) {
+            return;
+        }
         messageUtils.getPageInfo().reset();
         if (TextUtils.isEmpty(partnerId)) {
             getMessageInfo();
